The numeric setters on CarMarkerInfo each spell out the same default-then-parse step, boxing a value only to unbox it. The rule for bad input is explained only beside the car id, although state behaves the same way. Please state that conversion once for each numeric type, with its rules beside it, so the setters cannot drift apart. Accepted input, stored values and exceptions must stay as they are.

setCarId, setTrackerId and setState all do the same job: call valueOrDefault with a string default, hand the result to a valueOf method, and store it in a primitive field. Integer.valueOf and Long.valueOf return wrapper objects, so each assignment unboxes straight away. The int form appears twice, in setCarId and setState, and only the first has a comment saying that null alone is replaced and that empty, non-numeric or out-of-range text throws NumberFormatException. Someone reading setState has no hint that the same holds there, and someone adjusting one setter could easily miss the other.

I want the conversion in two small private helpers next to valueOrDefault, intOrDefault and longOrDefault, with the input rules written on them. Each setter then only names its field's text and its default. I keep two helpers rather than parsing everything as a long and narrowing, because a cast to int would silently wrap large ids where today they are refused. A single generic helper taking a parsing function would bring the boxing back and be harder to read than two one-line methods. Guarding against empty text is tempting too, but that would change what callers get, so it stays out.

The helpers use Integer.parseInt and Long.parseLong. For a String argument these accept the same text as the valueOf methods and throw the same NumberFormatException, but return primitives directly. The defaults remain strings and still pass through the parser, so that part of the design is untouched. The comment on valueOrDefault says it is shared by the setters; since the numeric ones now reach it through the helpers, I reword it to say so.

Take setState(null): at present valueOrDefault supplies DEFAULT_STATE, and the parsed result goes into state. With intOrDefault the same default is supplied and parsed, so the stored number is identical. Take "5000000000": setCarId throws NumberFormatException because the value exceeds the int range, while setTrackerId stores 5000000000. Both outcomes hold afterwards, because the id still goes through an int parse and the tracker through a long parse. An empty string throws in all three setters before and after, and since parsing finishes before the assignment, a failed call leaves the field's previous value in place.

The setter signatures do not move, so code that fills these objects should compile unchanged. The map camera code takes them as a Set of CarMarkerInfo, which this does not affect. Tests should pin null giving 0 for carId, the empty string throwing for both carId and state, and "5000000000" being refused as a car id yet accepted as a tracker id. That last pair matters most, because it is what would break if someone later folded the two helpers into one.

@@ -32,9 +32,7 @@
     }
 
     public void setCarId(String carId) {
-        // Only null is replaced: setCarId(null) stores 0. An empty, non-numeric or
-        // out-of-int-range string makes Integer.valueOf throw NumberFormatException.
-        this.carId = Integer.valueOf(valueOrDefault(carId, DEFAULT_CARID));
+        this.carId = intOrDefault(carId, DEFAULT_CARID);
     }
 
     public long getTrackerId() {
@@ -42,9 +40,7 @@
     }
 
     public void setTrackerId(String trackerId) {
-        // Parsed as a long, so "5000000000" is accepted here, though the same text would overflow
-        // setCarId.
-        this.trackerId = Long.valueOf(valueOrDefault(trackerId, DEFAULT_TRACKERID));
+        this.trackerId = longOrDefault(trackerId, DEFAULT_TRACKERID);
     }
 
     public int getState() {
@@ -52,7 +48,7 @@
     }
 
     public void setState(String state) {
-        this.state = Integer.valueOf(valueOrDefault(state, DEFAULT_STATE));
+        this.state = intOrDefault(state, DEFAULT_STATE);
     }
 
     public String getModel() {
@@ -143,10 +139,27 @@
     }
 
     /**
-     * Shared by the setters; it substitutes the default only for null, so an empty string passes
-     * through unchanged.
+     * Shared by the text setters and the numeric helpers below; it substitutes the default only
+     * for null, so an empty string passes through unchanged.
      */
     private String valueOrDefault(String value, String defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Converts text for the int fields. Only null is replaced: null with a default of "0" gives 0.
+     * An empty, non-numeric or out-of-int-range string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int intOrDefault(String value, String defaultValue) {
+        return Integer.parseInt(valueOrDefault(value, defaultValue));
+    }
+
+    /**
+     * Converts text for the long fields. Null and malformed text are treated as in intOrDefault,
+     * but the range is wider: "5000000000" is accepted here and overflows there.
+     */
+    private long longOrDefault(String value, String defaultValue) {
+        return Long.parseLong(valueOrDefault(value, defaultValue));
+    }
 }
